The wait before a new verification code can be requested is fixed at 120 seconds. Screens that open phone binding cannot choose a shorter or longer wait to match the SMS policy they work under. Callers should be able to set the length through the launching intent. Without one, or with a nonsensical value, the current two minutes should stay.

Today createCountDownTimer always builds its CountDownTimer with 120000 ms in 1000 ms steps. The resend button's greyed, unclickable countdown is therefore pinned to two minutes wherever the screen is opened. The activity already reads its launch options from the intent, such as "navigationViewVisible" and "isChangeTelNumber". So an intent extra is the natural way to let a caller choose the countdown length. A setter or subclass hook would not fit, because the timer is built once during view setup.

I plan to read an int extra named "codeCountdownSeconds" inside createCountDownTimer and convert it with seconds * 1000L before handing it to the timer. I read the intent there, not in loadData, because I have not checked whether loadData runs before initViews. Reading the intent at creation time avoids depending on that order. The tick interval stays at 1000 ms. The label arithmetic, millisUntilFinished / 1000, keeps producing whole seconds, so onTick and onFinish need no change. The fallback value of 120 becomes a named public constant next to the method, so it is not a magic number repeated in the code.

For edge cases, an absent extra returns the default through getIntExtra. Zero or a negative number would give a timer that finishes at once or behaves oddly, so any value of zero or below also falls back to 120. Multiplying by a long literal keeps large second counts from overflowing int. The file's header comment and the comment in createCountDownTimer both state the 120-second length as fixed. Both get reworded so they describe the extra and its fallback.

Take two examples. With no extra, which is how the existing Robolectric flow launches the activity, the timer still runs for 120000 ms, and with 95400 ms left the label reads "95 " plus againCode, exactly as now. With "codeCountdownSeconds" set to 60, the timer runs for 60000 ms, and the first tick shows a value near "59 " or "60 " instead of one near 119. A test should pin down three cases: the default length, a custom positive length, and the fallback for 0 and for -5.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number to the account in two server steps: ask for a verification code, then post
- * the number and the code together. initViews creates the 120-second countdown timer and attaches
+ * the number and the code together. initViews creates the countdown timer, 120 seconds unless the
+ * "codeCountdownSeconds" intent extra gives another positive length, and attaches
  * the two text watchers. The number watcher enables submitTv once the entry is long enough. A tap
  * on submitTv validates the number and calls requestVerificationCode, whose success starts the
  * timer and shows the code field. Typing a sixth code character calls bindPhone, which saves the
@@ -199,10 +200,21 @@
         });
     }
 
+    /**
+     * Countdown length used when the intent supplies no positive "codeCountdownSeconds" value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     public final CountDownTimer createCountDownTimer(){
-        // 120000 ms in 1000 ms steps. With 95400 ms left, the label reads "95 " followed by the
-        // againCode string, and each tick forces the greyed, unclickable look.
-        return new CountDownTimer(120000, 1000) {
+        // The length comes from the "codeCountdownSeconds" intent extra; an absent, zero or
+        // negative value falls back to DEFAULT_COUNTDOWN_SECONDS. Ticks come in 1000 ms steps.
+        // With 95400 ms left, the label reads "95 " followed by the againCode string, and each
+        // tick forces the greyed, unclickable look.
+        int seconds = getIntent().getIntExtra("codeCountdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
